Offer counts for searches are remembered by search text alone. Once a count is known for "milk" in one city, the same number comes back for "milk" in another city, or under a different tag name, until the entry is evicted. The general, shelf and shopping planner counts all behave this way, so users can see a total that does not belong to their search. A remembered count should only be returned when the text, the location and, where the search takes one, the tag name all match. Otherwise a fresh count should be requested. Identical searches must still be answered from memory.

The three count methods each look in an `LruCache` before they call the network, and each of them uses `query` as the whole key. The request they send on a miss carries more than that. `getOfferCountForSearch` passes `latitude`, `longitude` and `fieldQuery = tagName`, `getOfferCountForShelfSearch` passes the same values with `tagName` under its own name, and `getShoppingPlannerOfferSearchCountV2` passes the coordinates. The total that comes back presumably depends on all of those inputs, but it is filed under only one of them.

The result is a wrong answer rather than a merely old one. Suppose `getOfferCountForSearch("milk", 52.5, 13.4, "dairy")` misses the cache and the service reports 12. The present lines store 12 under "milk". A later call with "milk", 48.1, 11.6 and a null `tagName` finds a non-null entry for "milk" and returns 12 without asking the service, although neither the place nor the tag is the same. If the true total there is 40, the caller does not learn it while the entry stays in the cache, because these lines give a count no expiry time.

The comment on `offerSearchTermCountCache` describes this reuse openly, so the behaviour is at least known. I still treat it as a bug, because a method that accepts a location and a tag name should not silently ignore them depending on what was asked earlier. The first caller for a given text decides the number for everyone after it, which makes the displayed count depend on call order.

The fix is to make the key hold every input that goes into the request. I want a small private data class, `SearchCountKey`, with `query`, `latitude`, `longitude` and `tagName`. Its generated `equals` and `hashCode` are what `LruCache` needs for lookups. Joining the values into one string would also work, but then I would need a separator that cannot occur in a query and a way to tell a null tag from the text "null". The data class has neither problem, and it matches how this class already models cached personalised offers with a private data class.

With that key, the first call in the example stores 12 under ("milk", 52.5, 13.4, "dairy"). The second call builds ("milk", 48.1, 11.6, null), finds nothing, asks the service and stores 40 under its own key. Both entries then live side by side. Repeating the first call exactly returns 12 from memory, so the saving that the cache exists for is kept for identical searches.

The shopping planner count takes no tag name, so I give `tagName` a default of null in the key and leave it out there. For the planner, "milk" at 52.5, 13.4 and "milk" at 48.1, 11.6 become separate entries. Its counts stay in their own cache, so an untagged general search and a planner search with an equal key still cannot answer each other.

The general and shelf methods share one cache on purpose, according to the comment on the shelf method, and I leave that alone. They call different endpoints, and whether the two always agree on a total still has to be checked, but that is a separate question from ignored parameters. What changes is that a count crosses from one method to the other only when the location and tag match as well as the text. The comments that promise reuse per query have to say this, including the summary at the top of the file.

Coordinates are compared exactly. If a caller passes a raw device position that shifts slightly between calls, more lookups will miss than today, and each miss costs a request with a limit or size of 1. Rounding the coordinates would win some of those hits back, but it means choosing a distance within which counts are considered equal, and nothing in these lines suggests one. I prefer an extra small request to a guessed tolerance. The cache limits also stay as they are. One text can now occupy several entries, so older ones may be evicted sooner, which again costs only a repeated request.

Each method currently reads the cache twice, once for the null check and once for the value. Since I have to build the key before the lookup anyway, I read the entry once into a local and return that. This also removes the small window in which another thread could evict the entry between the two reads.

No public signature or constructor parameter changes, so `OffersRepositoryImpl_Factory` and `OfferSearchResultsTest`, which both construct the repository, keep compiling. A test should call each count method twice with identical arguments and expect one request, then vary the latitude, the longitude and, where there is one, the tag name in turn, and expect a new request and the new total each time. One further case should store a count through the general method and read it through the shelf method with equal arguments, to pin the sharing that remains.

@@ -3,8 +3,9 @@
  * RxJava Singles, with in-memory LRU caches in front of most calls. Brochure offers are fetched
  * page by page through next links and mapped per matching container. Each resulting offer is also
  * indexed by id, so loadOffer can answer from memory. Personalised offers expire one minute after
- * they are cached. Search counts are cached per query string, and each search result is split so
- * that every container of a network model becomes its own Offer.
+ * they are cached. Search counts are cached per query and location, plus the tag name where the
+ * search takes one, and each search result is split so that every container of a network model
+ * becomes its own Offer.
  */
 package com.taltatia.zenrorix.repository.offers
 
@@ -50,16 +51,16 @@
      */
     private val brochurePersonalisedOffersCache = LruCache<Long, PersonalisedOfferCacheItem>(OFFERS_CACHE_SIZE)
     /**
-     * The key is the query string alone, so a cached count is reused whatever latitude, longitude
-     * or tag name is passed; both getOfferCountForSearch and getOfferCountForShelfSearch read and
-     * write it.
-     */
-    private val offerSearchTermCountCache = LruCache<String, Int>(OFFER_SEARCH_TERM_COUNT_CACHE)
+     * The key holds the query, latitude, longitude and tag name, so a cached count is reused only
+     * for the same search at the same place; both getOfferCountForSearch and
+     * getOfferCountForShelfSearch read and write it.
+     */
+    private val offerSearchTermCountCache = LruCache<SearchCountKey, Int>(OFFER_SEARCH_TERM_COUNT_CACHE)
     /**
      * Kept apart from the search count cache, so shopping planner counts never mix with shelf or
-     * general search counts.
-     */
-    private val offerSearchTermShoppingPlannerCache = LruCache<String, Int>(OFFER_SEARCH_TERM_COUNT_CACHE)
+     * general search counts. The tag name of its keys is always null.
+     */
+    private val offerSearchTermShoppingPlannerCache = LruCache<SearchCountKey, Int>(OFFER_SEARCH_TERM_COUNT_CACHE)
 
     override fun loadBrochureOffers(brochureId: Long): Single<List<Offer>> {
         val cachedOffers = brochureOffersCache[brochureId]
@@ -336,9 +337,12 @@
      * A limit of 1 is enough because only the total element count of the response is used.
      */
     override fun getOfferCountForSearch(query: String, latitude: Double, longitude: Double, tagName: String?): Single<Int> {
+        val countKey = SearchCountKey(query, latitude, longitude, tagName)
+        val cachedCount = offerSearchTermCountCache[countKey]
+
         // return the cached value if one is available
-        if (offerSearchTermCountCache[query] != null) {
-            return Single.just(offerSearchTermCountCache[query])
+        if (cachedCount != null) {
+            return Single.just(cachedCount)
         }
 
         return contentSearchApi.getOffersSearchResults(
@@ -349,7 +353,7 @@
             limit = 1
         )
             .map(OfferCountForSearchMapper)
-            .doOnSuccess { offerSearchTermCountCache.put(query, it) }
+            .doOnSuccess { offerSearchTermCountCache.put(countKey, it) }
     }
 
     /**
@@ -436,7 +440,7 @@
     /**
      * Reads the V2 search endpoint with size 1 but shares the count cache with
      * getOfferCountForSearch, so a count stored by either method is returned by both for the same
-     * query.
+     * query, location and tag name.
      */
     override fun getOfferCountForShelfSearch(
         query: String,
@@ -444,9 +448,12 @@
         longitude: Double,
         tagName: String?
     ): Single<Int> {
+        val countKey = SearchCountKey(query, latitude, longitude, tagName)
+        val cachedCount = offerSearchTermCountCache[countKey]
+
         // return the cached value if one is available
-        if (offerSearchTermCountCache[query] != null) {
-            return Single.just(offerSearchTermCountCache[query])
+        if (cachedCount != null) {
+            return Single.just(cachedCount)
         }
 
         return destinationsApi.getOffersSearchResults(
@@ -457,21 +464,24 @@
             size = 1
         )
             .map(OfferCountForShelfSearchMapper)
-            .doOnSuccess { offerSearchTermCountCache.put(query, it) }
+            .doOnSuccess { offerSearchTermCountCache.put(countKey, it) }
     }
 
     /**
      * Requests one result from the shopping planner search only for its total count, which is
-     * cached per query in its own cache.
+     * cached per query and location in its own cache.
      */
     override fun getShoppingPlannerOfferSearchCountV2(
         query: String,
         latitude: Double,
         longitude: Double,
     ): Single<Int> {
+        val countKey = SearchCountKey(query, latitude, longitude)
+        val cachedCount = offerSearchTermShoppingPlannerCache[countKey]
+
         // return the cached value if one is available
-        if (offerSearchTermShoppingPlannerCache[query] != null) {
-            return Single.just(offerSearchTermShoppingPlannerCache[query])
+        if (cachedCount != null) {
+            return Single.just(cachedCount)
         }
 
         return destinationsApi.getOfferSearchResultsForShoppingPlanner(
@@ -481,7 +491,7 @@
             size = 1
         )
             .map(ShoppingPlannerOfferSearchCountV2Mapper)
-            .doOnSuccess { offerSearchTermShoppingPlannerCache.put(query, it) }
+            .doOnSuccess { offerSearchTermShoppingPlannerCache.put(countKey, it) }
     }
 
     /**
@@ -528,6 +538,17 @@
         val offers: List<Offer>
     )
 
+    /**
+     * Holds every request value that a search count belongs to. Coordinates are compared exactly,
+     * and the tag name stays null for searches that do not take one.
+     */
+    private data class SearchCountKey(
+        val query: String,
+        val latitude: Double,
+        val longitude: Double,
+        val tagName: String? = null
+    )
+
     companion object {
         /**
          * Page size requested for the first brochure offers page.
